The guide detail screen shows its full-screen ad 1.5 seconds after setup no matter what has happened to the screen since. A reader who presses back or switches away inside that time still gets the ad, requested for a screen that is closed or out of sight. A screen that is recreated, for instance on rotation, starts over and shows the ad again.

The ad should appear only while the guide is in front, with the wait held while the reader is elsewhere and continued on return, and at most once per opened guide, even across recreation. The feed ad should stay as it is.

The full-screen ad hangs on a single delayed call. At the end of adLoad a local Handler on the main looper gets a lambda through postDelayed with 1500, and that lambda calls showAd("full", activity). The handler is a local value and nothing keeps the lambda, so once it is posted no other part of the activity can reach it. That is the root of the problem: the wait belongs to the looper and not to the screen.

Take a reader who opens a guide and presses back after 600 ms. Under the present lines the callback stays queued, and about 900 ms later it calls showAd with an activity that is already finishing or destroyed. What the ad service does with such an activity I would still have to check, but none of the likely outcomes is good: an ad over the list, a window error, or an ad wasted. The lambda also holds the activity until it has run.

The same cause gives a second fault. If the reader goes to the home screen at 600 ms and returns ten seconds later, the callback has fired while the guide was out of sight. The third one comes from recreation. onCreate passes savedInstanceState to super and does nothing else with it, so a rotated screen runs the whole setup afresh, initialises the full ad again and shows it again 1500 ms later, even if the reader has just closed it.

The smallest repair would be to keep the handler and clear it in onDestroy. That cures the back case but neither of the other two. Testing isFinishing inside the callback has the same limit, and it would still request the ad in cases where the reader is merely away for a moment. I want the wait to follow the screen's life, so it needs to be something the activity can hold, continue and remember.

So I make the wait part of the activity's state: one handler, the pending Runnable, whether it is currently queued, how much delay is left, when it falls due, and whether the ad has been shown. Two small private functions work on it, startFullAdTimer and holdFullAdTimer. onResume starts, while onPause and onDestroy hold. The due time uses SystemClock.uptimeMillis, because that is the clock Handler itself runs on, so the remainder I compute agrees with the queue.

With the new lines the first reader presses back at 600 ms, onPause removes the queued task and fullAdDelay becomes 900. The screen never resumes, so no ad is requested. The second reader leaves at 600 ms, the same 900 is kept, and on return the task is queued again and the ad appears 900 ms after the guide is back in front. A reader who stays put sees the ad 1500 ms after setup, exactly as now.

I still start the wait inside adLoad and not first in onResume. That keeps the present timing, and it matters to AdsJobsTest, which builds this activity through Robolectric: a test that drives it only as far as creation should still find the task queued. The later onResume then meets a wait that is already running, and the fullAdRunning check makes that call do nothing, so the task is not queued twice and the 1500 ms do not begin again.

For recreation I save two values, the shown flag and the remaining delay. The platform calls onSaveInstanceState after onPause, so the delay has been brought up to date by then. onCreate must read them back before initView, since that is where the ads are loaded. If the ad has been shown, adLoad stops right after the feed ad, which the new view container does need again, and the full ad is not even initialised. If 900 ms were left at rotation, the new instance waits 900 ms. The same values come back when the system restores the screen after killing the process, which fits the idea of one ad per opened guide.

A few edges need care. The task clears fullAdTask and sets fullAdShown before it calls showAd, because the ad probably covers this activity and triggers onPause; by then no wait is left to hold, and when the ad closes onResume finds no task. A pause that arrives just past the due time could give a negative remainder, so it is clamped to zero. Holding removes everything from the handler, which is safe because the handler serves only this wait, and it also covers adLoad, a public function, being called a second time while a wait is running.

I choose onPause over onStop as the point to hold. A dialog-style window on top of the guide pauses it without stopping it, and a full-screen ad arriving over that would be just as misplaced. The cost is that in split screen the wait may stand still while the reader works in the other half, which I think is right for an ad that takes the whole screen.

Nothing a caller uses changes. PAGE_TITLE and PAGE_DESC stay where they are, which NewsListAdapter relies on when it fills the launching intent through the companion's getter, and adLoad keeps its parameters. The new companion values are private. The header comment has to change too, since it says only that the ad comes shortly after, and so does the comment about 1500 ms after setup.

Tests should drive the lifecycle with a controlled looper and ads switched on. Worth pinning down are these: staying in front gives one full ad at 1500 ms; pausing at 600 ms and idling far beyond that gives none; resuming then gives one after another 900 ms; recreating after the ad has been shown loads the feed ad but no second full ad; and destroying the screen early leaves nothing queued.

@@ -2,8 +2,9 @@
  * Shows one guide's detail screen. It reads a title and an HTML description from the launching
  * intent into the bar and body views, and makes the back icon close the screen. If the ad flag in
  * shared preferences is on, it loads a feed ad into the content frame and shows a full-screen ad
- * shortly after. onCreate sets the layout before initData and initView, because both look up views
- * by id.
+ * shortly after. That wait is held while the screen is not in front, and the full-screen ad comes
+ * at most once per opened guide, even if the activity is recreated. onCreate sets the layout before
+ * initData and initView, because both look up views by id.
  */
 package com.obnebex.geshui.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -26,11 +28,46 @@
 
 class GSCGasGuideDetails : AppCompatActivity() {
     var fl_content: FrameLayout? = null
+
+    // The wait before the full ad. While it is held, fullAdDelay is the time still left.
+    private val fullAdHandler = Handler(Looper.getMainLooper())
+    private var fullAdTask: Runnable? = null
+    private var fullAdRunning = false
+    private var fullAdDelay = FULL_AD_DELAY_MS
+    private var fullAdDueAt = 0L
+    private var fullAdShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before initView, which loads the ads.
+        if (savedInstanceState != null) {
+            fullAdShown = savedInstanceState.getBoolean(STATE_FULL_AD_SHOWN)
+            fullAdDelay = savedInstanceState.getLong(STATE_FULL_AD_DELAY, FULL_AD_DELAY_MS)
+        }
         setContentView(R.layout.activity_gas_guide_details)
         initData()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startFullAdTimer()
+    }
+
+    override fun onPause() {
+        holdFullAdTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_AD_SHOWN, fullAdShown)
+        outState.putLong(STATE_FULL_AD_DELAY, fullAdDelay)
+    }
+
+    override fun onDestroy() {
+        holdFullAdTimer()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +109,10 @@
          */
         val PAGE_TITLE = "page_title"
         val PAGE_DESC = "page_desc"
+
+        private const val FULL_AD_DELAY_MS = 1500L
+        private const val STATE_FULL_AD_SHOWN = "full_ad_shown"
+        private const val STATE_FULL_AD_DELAY = "full_ad_delay"
     }
 
     fun adLoad(
@@ -92,6 +133,10 @@
             // The feed ad gets the container and is shown at once; the full ad is initialised with
             // a null container.
             gmApiAsService.showAd("feed", activity)
+            // A recreated screen needs its feed ad again, but not a second full ad.
+            if (fullAdShown) {
+                return
+            }
             gmApiAsService.initAd(
                 "full",
                 activity,
@@ -100,9 +145,33 @@
             )
 
             //延时1.5秒显示大模板
-            val handler = Handler(Looper.getMainLooper())
-            // The runnable is posted on the main looper and shows the full ad 1500 ms after setup.
-            handler.postDelayed({ gmApiAsService.showAd("full", activity) }, 1500)
+            // The state is settled before showAd, because the ad may pause this screen.
+            fullAdTask = Runnable {
+                fullAdTask = null
+                fullAdRunning = false
+                fullAdShown = true
+                gmApiAsService.showAd("full", activity)
+            }
+            startFullAdTimer()
         }
     }
+
+    private fun startFullAdTimer() {
+        val task = fullAdTask ?: return
+        if (fullAdRunning) {
+            return
+        }
+        fullAdRunning = true
+        fullAdDueAt = SystemClock.uptimeMillis() + fullAdDelay
+        fullAdHandler.postAtTime(task, fullAdDueAt)
+    }
+
+    private fun holdFullAdTimer() {
+        if (!fullAdRunning) {
+            return
+        }
+        fullAdRunning = false
+        fullAdHandler.removeCallbacksAndMessages(null)
+        fullAdDelay = maxOf(0L, fullAdDueAt - SystemClock.uptimeMillis())
+    }
 }
